The food_03 page only gives its food layout a matching height when the screen reports exactly 800, 1280 or 1920 pixels. Any other height, including a panel of one of those sizes that reports less because of an on-screen navigation bar, leaves the layout at whatever the layout file says, so the page looks different from one device to the next. The food layout should get a height in keeping with the screen on every device, growing steadily with screen height. Screens of 800, 1280 and 1920 must keep their present 80, 110 and 165 pixels.

The sizing of the food layout currently hangs on three equality tests. At a reported height of 1280 the params get 110 pixels, at 1920 they get 165, and at 800 they get 80, and only inside those branches is setLayoutParams called at all. For any other number the Scrollparams object is built with WRAP_CONTENT and then thrown away, so food keeps the params it was inflated with. The result is that three heights are tuned and every other one falls back to something unrelated to the screen.

The equality test is a poor fit because the number comes from heightPixels, which is the usable height and not necessarily the panel height. On a device that draws its navigation bar on the screen, that bar is taken off first. A panel of 1280 can then report something like 1184, which matches none of the tests, even though it is just the kind of screen the 1280 branch has in mind. Newer, taller screens miss as well.

The three pairs already say what the intended relation is. 80 out of 800 is a tenth of the screen, while 110 out of 1280 and 165 out of 1920 are both about 8.6 percent. A single percentage therefore cannot reproduce all three: a tenth would turn 110 into 128, and 8.6 percent would turn 80 into about 69. Since those three results have to stay, I treat them as fixed points and derive the rest from them.

Between two neighbouring points I interpolate in a straight line. Below 800 and above 1920 there is only one neighbour, so I keep that neighbour's proportion. The curve passes through all three points without a jump and never falls as the screen gets taller, which is what someone comparing two devices would expect to see.

Two alternatives suggest themselves from the code. One is to add more equality branches for other common heights, but that repeats the weakness, as each new device or navigation bar size brings another number. The other is to snap to the nearest known height. That covers every screen, but it jumps from 80 to 110 around 1040 pixels and gives a 2400 pixel screen the same 165 as a 1920 one. Interpolation costs a few more lines and has neither problem.

Take 1184 as an example. Under the present lines no branch applies and food keeps its inflated height. Under the new ones it lies between 800 and 1280, 384 pixels above the lower point, and 384 times 30 over 480 is 24, so food gets 104 pixels. At 2400 the present code again does nothing, whereas the new code takes 165 times 2400 over 1920, which is 206.25, and rounds to 206. At 480 the result is 48.

The known heights need care at the boundaries. 800 goes through the lower proportional case and yields exactly 80. 1920 goes through the upper one and yields exactly 165. 1280 falls in the middle, where the search stops at the first entry that is not smaller than the screen, so the whole rise of 30 is added to 80 and gives 110. Because the two outer cases return first, the search always starts above 800 and below 1920 and cannot run past the end of the table. I do the divisions in float and round, so a fraction is not simply cut off.

I keep the fresh LinearLayout.LayoutParams and do not adjust the inflated ones. Changing only the height on the existing params would preserve any margins or weight from the layout file, but it could also alter the three heights that must stay as they are, because those replace the params today. The consequence is that devices outside the three heights now lose such margins too, if the layout file sets any. That makes them consistent with the tuned screens, and a short comment by the call states it.

That choice also relies on the parent of food accepting LinearLayout params. The three existing branches already depend on this, so it probably holds, but since the call now runs on every device it is worth confirming against the layout file that food sits inside a LinearLayout. It is also worth looking at a low screen such as 480, where 48 pixels might be tight for the text inside food if that text is large.

The pairs go into two parallel tables at the top of the class, and the calculation goes into a small static method, so that setupView only asks for a height and applies it. The comment at the head of the file speaks of exact heights and would become false, so it has to describe the new rule. The remark that only exact heights replace the params goes for the same reason. The home page opens this activity by its class, and nothing about that changes.

A test should pin the three fixed heights first, at 80, 110 and 165, since those are the promise to existing devices. After that it should check one value in each remaining range: 480 giving 48, 1184 giving 104, 1800 giving 155 and 2400 giving 206. A sweep over rising heights asserting that the result never drops would catch a mistake at the joins. As the calculation is private, the natural place to observe it is the height in the layout params of food after the activity has been created with given metrics.

@@ -1,8 +1,8 @@
 /*
  * Displays the food_03 page in portrait with no title bar, with an image capped at the screen's
- * pixel size and a heading drawn in fake bold. Screen heights of exactly 800, 1280 or 1920 set a
- * fixed pixel height on the root LinearLayout. Both the back TextView and the hardware back key
- * finish the activity.
+ * pixel size and a heading drawn in fake bold. The food LinearLayout gets a pixel height that
+ * follows the screen height: set by hand for 800, 1280 and 1920, and worked out from those for
+ * every other height. Both the back TextView and the hardware back key finish the activity.
  */
 package food;
 
@@ -21,6 +21,11 @@
 import com.lordenor.russia_travel.R;
 
 public class Food_03 extends Activity {
+	// Screen heights in pixels, in ascending order, that have a hand-picked height for food.
+	private static final int[] SCREEN_HEIGHTS = {800, 1280, 1920};
+	// Height of food in pixels for the screen height at the same index of SCREEN_HEIGHTS.
+	private static final int[] FOOD_HEIGHTS = {80, 110, 165};
+
 	private LinearLayout food;
 	private ImageView ima1;
 	private TextView one;
@@ -42,6 +47,8 @@
 	
 	private void setupView() {
 		back = (TextView)findViewById(R.id.back);
+		// heightPixels leaves out a navigation bar drawn on the screen, so a 1280 px panel can
+		// report less, such as 1184. Nothing below may count on an exact height.
         DisplayMetrics metric = new DisplayMetrics();      
         getWindowManager().getDefaultDisplay().getMetrics(metric);    
         int width = metric.widthPixels;     
@@ -63,28 +70,39 @@
         LinearLayout.LayoutParams Scrollparams = 
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+						foodHeight(height));
 
-        // Only these exact heights replace the params; 1280 gives 110 px and 800 gives 80 px. Any
-        // other height keeps the inflated params, and the new params have no margins or weight.
-        if(height == 1280)
-		{	
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 110;
-			food.setLayoutParams(Scrollparams);
+		// Replaces the inflated params on every screen; the new params have no margins or weight.
+		food.setLayoutParams(Scrollparams);
+	}
+	
+	// Returns the height of food in pixels for a screen of the given height. The heights in
+	// SCREEN_HEIGHTS give exactly their entry in FOOD_HEIGHTS, and the result never falls as the
+	// screen gets taller.
+	private static int foodHeight(int screenHeight) {
+		int last = SCREEN_HEIGHTS.length - 1;
+		// Outside the table there is only one neighbour, so its proportion is kept.
+		if(screenHeight <= SCREEN_HEIGHTS[0])
+		{
+			return Math.round(FOOD_HEIGHTS[0] * screenHeight / (float)SCREEN_HEIGHTS[0]);
 		}
-        if(height == 1920)
+		if(screenHeight >= SCREEN_HEIGHTS[last])
 		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			food.setLayoutParams(Scrollparams);
+			return Math.round(FOOD_HEIGHTS[last] * screenHeight / (float)SCREEN_HEIGHTS[last]);
 		}
-        if(height == 800)
+		
+		// Inside the table, go in a straight line from the entry below to the entry above. The
+		// checks before this keep the search from running past the last entry.
+		int above = 1;
+		while(screenHeight > SCREEN_HEIGHTS[above])
 		{
-			Scrollparams.width = LinearLayout.LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
-			food.setLayoutParams(Scrollparams);
+			above++;
 		}
+		int below = above - 1;
+		int span = SCREEN_HEIGHTS[above] - SCREEN_HEIGHTS[below];
+		int rise = FOOD_HEIGHTS[above] - FOOD_HEIGHTS[below];
+		return FOOD_HEIGHTS[below]
+				+ Math.round((screenHeight - SCREEN_HEIGHTS[below]) * rise / (float)span);
 	}
 	
 	private void monitor() {
